Once a strategy has handed an upload to the network, there is no way to ask whether that upload has finished. Switching sending off only stops later sends. Uploads already posted keep running, so code that wants to wind down, or watch for a backlog, cannot tell "off" from "off and finished".

Let callers ask a send strategy how many of its uploads are still waiting for an outcome. The number must be correct after success, failure or a post that throws, and must already exclude an upload when its callbacks run. Sending, callbacks and failure texts stay as they are.

Today the last step of a send builds an anonymous `NetworkCallback` inside the call to `postAsyncHttp` and then forgets about the request. When the outcome arrives, `onFailure` or `onSuccess` passes it on through the dispatch methods. Between those two moments nothing in the strategy records that an upload exists. `setEnable` does nothing but `mEnable.set(enable)`, so after it is set to false the strategy reports itself as off, whether it has no posts running or ten.

The need comes from that gap. The program has a `SendMonitor` that holds the strategies and registers itself as a global callback on them, so it hears about outcomes. It could not derive the outstanding number from that alone, because callbacks announce ends and never starts, and an early rejection arrives as a failure just as a network error does. The only place that knows an upload has really begun is the spot where `postAsyncHttp` is called, so the counting belongs there.

I will keep an `AtomicInteger` per strategy and expose it through `getInFlightCount()`. It goes up immediately before the post and comes down when the outcome arrives. An atomic fits because sends and network callbacks probably run on different threads, and the class already uses `AtomicBoolean` for its switch. I considered an idle/busy boolean, but a number answers that question and also shows a backlog. Adding a start event to the callbacks would force a change on every listener, which is far too much for a question that can simply be asked.

The order inside the network callback matters. I want the count lowered before the dispatch methods run, so that a listener reading it from its own success or failure notification no longer sees the upload it is being told about. A listener that reads zero there then knows nothing else was outstanding at that moment. It also keeps the number right if a listener throws. The consequence is that a callback which starts another send can make the count touch zero and rise again, so zero means idle now, and is final only once sending is also switched off and no send is midway to its post.

The awkward case is `postAsyncHttp` throwing. No outcome would ever arrive, and the count would stay one too high for good. So I catch `RuntimeException` around the post, release the upload and rethrow the same exception, which leaves the caller with what it gets today. For readability I make the callback a local variable instead of an inline argument; its dispatch logic is untouched.

Releasing from three places raises the risk of doing it twice, for instance if the network layer runs the callback synchronously and a listener throws back through the post. I don't know whether it can do that, so each upload gets its own `AtomicBoolean` and only the first release lowers the count. A repeated callback would still be dispatched as it is now, but it could not push the number below its true value.

Take three uploads posted on one strategy. One succeeds, one fails with status 500, and then `setEnable(false)` is called. At present the listeners get a success and `send failed: code=500`, and the only thing left to read is a switch that says false. With the count, the same notifications arrive and `getInFlightCount()` gives 1, then 0 by the time the third upload's callbacks run. If instead a single post throws on an otherwise idle strategy, the count goes 0, 1, 0 and the exception still reaches the caller.

A test should hold the network callback back and check that the count is 1 while it is pending, 0 as read from inside a listener for both success and failure, and 0 after a post that throws. It should also invoke the callback twice and expect 0, not -1, and confirm that switching off with one upload pending leaves the count at 1. The count is per strategy, so a total across both of them is for the caller to add up.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,10 @@
      * equal callback added twice is kept once.
      */
     public final CopyOnWriteArraySet<SendCallback> mGlobalSendCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Number of uploads handed to the network layer whose outcome has not arrived yet.
+     */
+    private final AtomicInteger mInFlightCount = new AtomicInteger(0);
 
     @NonNull
     public static String trackData2MultiJson(@NonNull TrackerData[] trackerDataArray) {
@@ -182,6 +187,15 @@
 
         // Compression runs before the private send checks config and the switch again.
         send(zipTrackData(trackerDataArray), priority, sendCallback);
+    }
+
+    /**
+     * Returns how many uploads of this strategy are still waiting for their outcome. Turning the
+     * switch off does not cancel them, so the count can stay above zero after setEnable(false).
+     * An upload is no longer counted by the time its callbacks are notified.
+     */
+    public int getInFlightCount() {
+        return mInFlightCount.get();
     }
 
     public void setEnable(boolean enable) {
@@ -259,15 +273,19 @@
         // The compressed payload reaches the network layer only through the bytes key of extInfo.
         request.extInfo.put("bytes", data);
         BaseResponse<BaseModel> response = new BaseResponse<>(BaseModel.class);
-        IKNetworkManager.getInstance().postAsyncHttp(request, response, new IKNetworkManager.NetworkCallback<BaseModel>() {
+        // True while this upload is part of the in-flight count.
+        AtomicBoolean counted = new AtomicBoolean(true);
+        IKNetworkManager.NetworkCallback<BaseModel> networkCallback = new IKNetworkManager.NetworkCallback<BaseModel>() {
             @Override
             public void onFailure(int statusCode) {
+                releaseInFlight(counted);
                 // A network-level failure reports only the status code in the reason.
                 dispatchFailureEvent(String.format("send failed: code=%s", statusCode), sendCallback);
             }
 
             @Override
             public void onSuccess(BaseModel result) {
+                releaseInFlight(counted);
                 // Success requires a non-null result whose isSuccess() is true; a null result
                 // yields a reason with empty code and message.
                 if (result != null && result.isSuccess()) {
@@ -278,7 +296,25 @@
                             result != null ? result.error_msg : ""), sendCallback);
                 }
             }
-        });
+        };
+
+        mInFlightCount.incrementAndGet();
+        try {
+            IKNetworkManager.getInstance().postAsyncHttp(request, response, networkCallback);
+        } catch (RuntimeException e) {
+            // No outcome will arrive for a post that was never issued.
+            releaseInFlight(counted);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes one upload out of the in-flight count; only the first call for an upload has an effect.
+     */
+    private void releaseInFlight(@NonNull AtomicBoolean counted) {
+        if (counted.compareAndSet(true, false)) {
+            mInFlightCount.decrementAndGet();
+        }
     }
 
 }
